The start and end dates this screen reports are useless as a pair: both getters answer with the moment they are called, so they tell nobody when the screen was opened or left. The start date should be the moment the screen was first created, and should survive the system recreating the activity. The end date should be the moment the screen last stopped, or the current moment while it is still showing. Before the screen has been created, both should keep answering with the current moment. The current-date getter must not change.

The class offers three date getters, and today they are one getter under three names. getCurrentDate, getStartDate and getEndDate each return new Date(), and the comment inside getCurrentDate says outright that the other two behave identically. For the current date that is right. For a start and an end it is not, because the names promise two different moments and the bodies deliver whichever moment the caller happens to ask.

The cause is that nothing is remembered. The header comment states that the class has no fields and that the methods share no state, so there is nowhere for a start or an end to live. onCreate calls the superclass and sets the layout, and takes no reading. Any repair therefore has to introduce a little state and connect it to the activity lifecycle, since only the lifecycle knows when this screen begins and ends.

Take a screen created at millisecond 1000000, stopped at 1060000, and asked for both dates at 1090000. Under the present lines getStartDate gives 1090000, and getEndDate gives 1090000 or a hair later, so the span between them is practically nothing. With the new lines the start is 1000000 and the end is 1060000, which is the minute the screen really lasted. Asked at 1030000, while the screen is still showing, the pair becomes 1000000 and 1030000, so it also works as a running interval.

For the start I take the reading in onCreate, straight after the superclass call and before the layout is set. The superclass call has to stay first, as the comment above it explains. Reading before setContentView means the time spent inflating counts as part of the screen's life, and any code that runs during inflation already finds a settled start date.

A plain field would not be enough, because Android destroys and recreates an activity on a rotation, and the new instance would begin with a fresh start. The user has not left the screen in that case, so the start should hold. I write it into the bundle in onSaveInstanceState and read it back in onCreate. If the screen from the example rotates at 1030000, the new instance restores 1000000 instead of taking 1030000. Opening the screen afresh brings a null bundle and so a new start.

The read checks that the key is present, not merely that the bundle is non-null. A bundle saved by a build that does not know the key can still be handed to a newer one, and getLong would then answer 0, which is a date in 1970. Falling back to the present moment is the sensible answer there. I keep that decision in a small private method so that onCreate stays easy to read.

For the end I use onStop and not onPause or onDestroy. A pause also happens when something merely covers part of the screen, which is too early to call it over. onDestroy is too late and may never run if the process is killed. onStop marks the point where the screen is no longer visible. Since a stopped activity can come back, onStart clears the recorded end, and getEndDate returns to the current moment until the next stop. I do not save the end in the bundle: a recreated activity normally passes through onStart soon after onCreate, so a restored value would be discarded almost at once.

Both getters need an answer when there is no recorded moment. Before onCreate has run there is no start, and before the first stop there is no end, so each falls back to new Date(), exactly what it returns today. That also covers an activity that finishes itself inside onCreate and never reaches onStop: its end simply keeps following the clock. I prefer this to returning null, since code written against the present getters has never had to expect null.

Date is mutable, and that matters once the object is held in a field. Today every caller receives a fresh instance and may call setTime on it without harm. If I handed out the field itself, one such call would move the start for everyone, and would be saved into the bundle as well. Each getter therefore builds a new Date from the stored milliseconds, so callers still own what they receive.

These are wall-clock moments, and I leave them that way. If the device clock is set back while the screen is showing, the end can fall before the start. A monotonic reading would give a dependable duration but could not be turned into a calendar date, and clamping the end to the start would invent a moment that never occurred. The comment on getEndDate says this, so that someone subtracting the two knows what to expect. Probably few callers depend on the start date moving with every call, but that is a visible difference, and it is the point of the work.

Two comments become false and have to follow the code. The header says that the Date getters return the current moment and that the class has no fields, and the line in getCurrentDate says the other two are the same. I rewrite both so they describe the new split. getCurrentDate keeps its body, its signatures and those of the other two getters stay package-private and return Date, and no new import is needed, because Bundle and Date already serve the existing signatures.

A test should drive the lifecycle and pin four things. The start date asked for twice with a delay between gives the same moment. An instance created from a saved bundle reports the original start, while one given an empty bundle reports roughly now. The end date stands still after a stop and moves again after a restart. Finally, calling setTime on a returned date leaves the next answer untouched. The getters are package-private, so the test has to sit in the same package; whether the project already has a harness that can drive an activity still has to be checked.

@@ -4,9 +4,11 @@
  * methods and the clock checks send strings from StringDecryptor.decrypt to standard output,
  * choosing one of three messages from how two consecutive currentTimeMillis readings compare. The
  * six throw methods each raise a checked Exception, catch it and rethrow it wrapped in
- * RuntimeException, so every call ends in an unchecked failure. The Date getters return the
- * current moment, and the idle methods run empty ten-step loops. The class has no fields, so the
- * methods share no state and need no call order.
+ * RuntimeException, so every call ends in an unchecked failure. getCurrentDate returns the current
+ * moment, while getStartDate and getEndDate bracket the life of the screen: the start is taken in
+ * onCreate and carried through the saved instance state, and the end is taken in onStop and
+ * dropped again in onStart. The idle methods run empty ten-step loops. The two recorded dates are
+ * the only shared state, so the other helpers need no call order.
  */
 package com.ixriro.ymjqkc.ui.gqyqvh7;
 
@@ -20,6 +22,18 @@
 import stringdecoder.nestedstringtable.codec.decoderholder.StringDecryptor;
 
 public class Ubpkbfd83Activity extends Activity {
+
+	private static final String STATE_START_TIME = "startTime";
+
+	/**
+	 * Moment the screen was first created, or null before onCreate has run.
+	 */
+	private Date startDate;
+
+	/**
+	 * Moment the screen last stopped, or null while it is showing or has not stopped yet.
+	 */
+	private Date endDate;
 
 	/**
 	 * Prints the string that StringDecryptor.decrypt returns for one fixed pair of literals;
@@ -42,7 +56,39 @@
 		// The superclass creation step has to come first, because Android rejects an onCreate that
 		// does not call it.
 		super.onCreate(savedInstanceState);
+		startDate = readStartDate(savedInstanceState);
 		setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_gqyqvh7_activity_ubpkbfd83);
+	}
+
+	/**
+	 * Returns the start moment kept in the saved state, or the current moment if the screen is
+	 * opened afresh or the state does not hold one.
+	 */
+	private Date readStartDate(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+			return new Date(savedInstanceState.getLong(STATE_START_TIME));
+		}
+		return new Date();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A stopped screen can come back, so an end recorded earlier no longer holds.
+		endDate = null;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		endDate = new Date();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the start across a recreation by the system, such as a rotation.
+		outState.putLong(STATE_START_TIME, startDate.getTime());
 	}
 
 	void checkClockDrift() {
@@ -86,8 +132,8 @@
 	}
 
 	Date getCurrentDate() {
-		// Returns a new Date for the instant of the call; getStartDate and getEndDate behave
-		// identically.
+		// Returns a new Date for the instant of the call, whatever state the screen is in;
+		// getStartDate and getEndDate report the recorded moments instead.
 		return new Date();
 	}
 
@@ -165,8 +211,16 @@
 		}
 	}
 
+	/**
+	 * Returns the moment the screen was first created, which stays the same when the system
+	 * recreates the activity. Before onCreate has run it is the current moment.
+	 */
 	Date getStartDate() {
-		return new Date();
+		if (startDate == null) {
+			return new Date();
+		}
+		// Date is mutable, so every caller gets its own copy.
+		return new Date(startDate.getTime());
 	}
 
 	void throwStateError() {
@@ -206,8 +260,16 @@
 		}
 	}
 
+	/**
+	 * Returns the moment the screen last stopped, or the current moment if it is showing or has
+	 * not stopped yet. Both dates follow the wall clock, so the end can precede the start if the
+	 * clock is set back in between.
+	 */
 	Date getEndDate() {
-		return new Date();
+		if (endDate == null) {
+			return new Date();
+		}
+		return new Date(endDate.getTime());
 	}
 
 	void throwTimeoutError() {
